The shop-code lookup gives the user no clear feedback when it fails. With no network, tapping search does nothing visible at all. When the server reports an error without a message, the toast comes up empty. The user should always be told the lookup failed and why.

When the shop-code search passes validation, `requestShopInfo` sends the request only if `NetworkUtils.isNetworkAvailable` is true. Otherwise it returns without a word. The keyboard has already been hidden by then, so the screen just sits there and the user cannot tell whether anything happened. The second gap is in `onRequestErr`. For every code other than -11 it passes `err` straight to `ToastHelper.showToast`. When the server or the network layer supplies no text, `err` is null or empty, so the toast is probably blank or reads "null". The error code itself is thrown away.

For the offline case I am adding an else branch that shows a short toast saying the network is unavailable. I am not moving the network check into `onClick`. `requestShopInfo` is the place that decides whether to send, so it is the place that should explain why it did not. No suitable string resource is in use here, so the message is a literal, in the same language as the screen's other texts.

For the error path I keep the -11 exclusion exactly as it is, since that code is handled as a login timeout. I also keep the long toast duration and the `false` return value. The only new behaviour is a fallback: when `TextUtils.isEmpty(err)`, the toast shows a generic lookup-failure message that includes `errcode`. A server-provided message still wins whenever it has text.

Examples: with no network and shop code "123456", today nothing appears. Afterwards a short toast says the network is unavailable. With errcode 500 and err null, today the toast has no useful text. Afterwards it reads "查询店铺信息失败(500)，请稍后重试". With errcode 500 and err "店铺不存在", the toast shows "店铺不存在" both before and after. With errcode -11, nothing is shown in either case.

A test should pin down four things. No request is created when offline, and the toast still appears. An empty error string produces the fallback text containing the code. A non-empty string is shown unchanged. The -11 case stays silent. The comments above both spots need updating so they describe the new behaviour.

@@ -142,7 +142,7 @@
 
 
     private void requestShopInfo(String wzcode) {
-        // With no network the method returns silently: no toast is shown and no request is sent.
+        // With no network no request is sent; a short toast tells the user why nothing happens.
         if (NetworkUtils.isNetworkAvailable(this)) {
             GetShopInfoRequstBean reqB = new GetShopInfoRequstBean();
             reqB.wzcode = wzcode;
@@ -150,6 +150,8 @@
             // onFinish and onRequestErr. "shopinfo" becomes the Volley tag of the request.
             GetShopInfoRequst gshirequst = new GetShopInfoRequst(ServiceManager.getInstance().getRequestQueue(), this, reqB, "shopinfo", requestFlag);
             gshirequst.run();
+        } else {
+            ToastHelper.showToast(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
         }
     }
 
@@ -186,9 +188,13 @@
     public boolean onRequestErr(String threadname, int threadflag, int errcode, String err) {
         super.onRequestErr(threadname, threadflag, errcode, err);
         // Code -11 is the one GetShopInfoRequst treats as a login timeout, so no toast is shown
-        // for it; any other code shows err as a long toast.
+        // for it; any other code shows err as a long toast, or a generic lookup-failure message
+        // carrying the code when err is empty.
         if (errcode != -11) {
-            ToastHelper.showToast(this, err, Toast.LENGTH_LONG);
+            String message = TextUtils.isEmpty(err)
+                    ? "查询店铺信息失败(" + errcode + ")，请稍后重试"
+                    : err;
+            ToastHelper.showToast(this, message, Toast.LENGTH_LONG);
         }
 
         return false;
